The Google Photos thumbnail grid misreports load problems. A failed refresh puts its message over thumbnails that are already there. A failure snackbar stays up after the failure has passed, is rebuilt whenever load states repeat, and returns after the user has acknowledged a rate limit. An empty first page says there are no photos even while the next page is loading or has failed.

Show one thing at a time: a spinner while an empty grid loads, an inline message only when the grid is empty, and a snackbar with the "some" wording when thumbnails remain. Say each failure once, and withdraw it when it is over.

The trouble sits in onLoadStateChanged. It sets the spinner from one condition and then walks an if chain that picks a message, a snackbar or neither. Those two decisions are taken separately, and the chain looks at the item count only in the NotLoading case. The screen can therefore end up showing something that does not match what the grid holds.

The clearest case is a failed refresh. The branch for refreshStates being LoadState.Error never asks whether the list is empty, so it calls showErrorMessage either way. Take 60 thumbnails on screen, refresh as Error and append as NotLoading. Today the inline message and its retry appear together with those 60 thumbnails, and the text comes from getErrorMessage with true, which selects the "all" strings. That wording is wrong when there are pictures to pick from.

With the new rule the same input resolves to PartialError. The inline message is hidden, the thumbnails stay usable, and a snackbar carries the "some" string with the try-again action. That action calls thumbnailsAdapter.retry(), which retries whichever load failed, so it serves a refresh as well as an append.

The second case is an empty first page. With an item count of 0, refresh as NotLoading and append as Loading, the present code hides the spinner, because refresh is not Loading, and shows the empty-list message. The user reads that there are no photos while the next page is still on its way. If that append then fails, the NotLoading branch still wins and the failure is never mentioned. A paged photo service may well return an empty page followed by a full one, so I treat this as a normal state.

Under the new rule, 0 items with append Loading gives Loading, so the spinner shows and the message does not. 0 items with append Error gives FullError, which is the inline message with the "all" wording and a retry. 0 items with both states NotLoading still gives Empty. I considered requiring endOfPaginationReached before declaring the grid empty, but a static empty PagingData might not set that flag and could then spin forever. Keeping Empty for every idle append is the safer choice.

The snackbar has its own faults. The final branch only hides the inline message, so a LENGTH_INDEFINITE snackbar opened for an append failure stays up when a later refresh makes that failure irrelevant. The append branch also calls showSnackbar on every callback that still carries the error, and showSnackbar dismisses the old one and builds a new one each time. Load states are probably delivered again when paging data is resubmitted, so the user could see it flicker. For a rate limit, pressing OK does nothing lasting, and the next callback brings the same notice back.

I separate deciding from drawing. GooglePhotosLoadPresentation.from takes the CombinedLoadStates and whether the list is empty, and returns exactly one of Loading, Empty, Content, FullError or PartialError. onLoadStateChanged then only draws that result. Adding more conditions to the existing chain would fix each case, but the spinner and the chain would remain two decisions that can drift apart. A single result makes the exclusivity structural, and it can be checked without a view.

The order inside from matters. A refresh error comes first, as it does now. Loading on an empty list comes next, and only then an append error. One small difference follows: with 0 items, refresh Loading and append still Error, today's code shows the spinner and also opens a snackbar, while the new code shows the spinner alone. That suits a refresh that is about to replace the failed append anyway. Prepend is not consulted today and I leave it that way.

For repeated callbacks I keep the cause next to the snackbar in PartialErrorNotice. A notice covers an error when it is the same Throwable instance and the snackbar is still shown or queued, or the user has acknowledged it. I compare by identity because two separate failures could be equal by value. This relies on paging passing the same instance along while the state lasts, which I expect it does; if it did not, the result would be the rebuilding we already have.

I deliberately do not suppress every repeat of the same cause. A snackbar in a CoordinatorLayout can probably be swiped away, and for a retryable failure it carries the only retry this fragment offers beside loaded thumbnails. Once it is gone without an acknowledgement, isShownOrQueued is false, so the next callback with that error shows it again. Only the OK action sets isAcknowledged, and only a rate limit offers OK.

Every result other than PartialError calls dismissPartialErrorNotice, which also forgets the acknowledgement. When the user retries, the load passes through Loading, which resolves to Content on a filled grid, so the notice is cleared. If the retry fails again it is announced afresh, even if the very same exception object comes back. onDestroyView uses the same function, so a recreated view starts without a notice and can report a failure that still stands.

Two smaller things follow. showErrorMessage makes the retry button visible for ordinary errors but does nothing to it for TooManyRequestsServerError, so a button left from an earlier message would stay. Setting its visibility from isRetryable closes that, and the snackbar asks the same question through the same function. The flag on getErrorMessage stops meaning first page once a refresh can use the "some" strings, so I rename it to isListEmpty and correct its description.

Callers only touch newInstance and TAG, and neither is affected. One visual point still has to be checked on a device: with an empty grid and an append in progress, the list footer may show its own loader beside the central spinner. I accept that over a blank screen or a false claim that the library is empty.

A test should pin the table behind from, since CombinedLoadStates can be built directly: refresh Error with and without items, append Loading and append Error with 0 items, append Error with items, both idle with 0 items and with items, and refresh Loading beside a stale append Error on an empty list. At the fragment level I would check that the same error delivered twice leaves one snackbar in place, that an acknowledged rate limit stays quiet, and that a move to Content dismisses the snackbar.

@@ -70,10 +70,11 @@
     lateinit var simpleErrorFactory: SimpleErrorFactory
 
     /**
-     * Kept so a new append error replaces the previous snackbar and so the snackbar can be
-     * dismissed when the view goes away.
-     */
-    private var snackbar: Snackbar? = null
+     * The snackbar for a failure that leaves thumbnails on screen, together with that failure. Kept
+     * so repeated load states do not announce the same failure again, and so the snackbar can be
+     * dismissed when the failure is over or the view goes away.
+     */
+    private var partialErrorNotice: PartialErrorNotice? = null
 
     /**
      * Lazy and owned by the fragment, so it survives view recreation. The click lambda passes both
@@ -91,19 +92,28 @@
     private val pagingLoadSateListener: (CombinedLoadStates) -> Unit = ::onLoadStateChanged
 
     /**
-     * isFirstPage is true for refresh failures shown inline ("all" strings) and false for append
-     * failures shown in a snackbar ("some" strings). Network errors get a text without a code, and
-     * every other error formats error.code into the string.
-     */
-    private fun getErrorMessage(error: SimpleError, isFirstPage: Boolean): String {
+     * Also forgets whether the failure was acknowledged, so the next failure is always announced.
+     */
+    private fun dismissPartialErrorNotice() {
+        partialErrorNotice?.snackbar?.dismiss()
+        partialErrorNotice = null
+    }
+
+    /**
+     * isListEmpty is true for failures that leave nothing to show and appear inline ("all"
+     * strings), and false for failures beside loaded thumbnails, which appear in a snackbar ("some"
+     * strings). Network errors get a text without a code, and every other error formats error.code
+     * into the string.
+     */
+    private fun getErrorMessage(error: SimpleError, isListEmpty: Boolean): String {
         return when (error) {
-            is SimpleError.NetworkError -> if (isFirstPage) {
+            is SimpleError.NetworkError -> if (isListEmpty) {
                 getString(R.string.imageImport_failure_google_noInternet_all)
             } else {
                 getString(R.string.imageImport_failure_google_noInternet_some)
             }
 
-            else -> if (isFirstPage) {
+            else -> if (isListEmpty) {
                 getString(R.string.imageImport_failure_google_all, error.code)
             } else {
                 getString(R.string.imageImport_failure_google_some, error.code)
@@ -131,6 +141,11 @@
                 .remove(it)
                 .commitAllowingStateLoss()
         }
+    }
+
+    private fun isRetryable(error: SimpleError): Boolean {
+        // Retrying at once after a rate limit would only run into the limit again.
+        return error !is SimpleError.TooManyRequestsServerError
     }
 
     private fun observeSharedActions() {
@@ -187,27 +202,35 @@
     }
 
     /**
-     * Refresh problems are checked before append problems. For example, refresh Loading with 0
-     * items shows the spinner, refresh NotLoading with 0 items shows the empty message, and
-     * refresh Error shows an inline retry even over a non-empty list. An append Error alone opens
-     * a snackbar, and any other state hides the inline message but leaves an open snackbar alone.
+     * Draws the one presentation that GooglePhotosLoadPresentation picks for the load states. The
+     * spinner and the inline message are only used while the list is empty, and the snackbar only
+     * while a failure leaves thumbnails on screen. Whatever does not belong to the current
+     * presentation is taken down, including a snackbar for a failure that is over.
      */
     private fun onLoadStateChanged(combinedLoadStates: CombinedLoadStates) {
-        val refreshStates = combinedLoadStates.refresh
-        val appendStates = combinedLoadStates.append
-
         // itemCount of the inner adapter leaves out the load-state footer.
         val isListEmpty = thumbnailsAdapter.itemCount == 0
-
-        binding.progress.isVisible = refreshStates is LoadState.Loading && isListEmpty
-        if (refreshStates is LoadState.NotLoading && isListEmpty) {
-            showEmptyListMessage()
-        } else if (refreshStates is LoadState.Error) {
-            showErrorMessage(simpleErrorFactory.from(refreshStates.error))
-        } else if (appendStates is LoadState.Error) {
-            showSnackbar(simpleErrorFactory.from(appendStates.error))
-        } else {
-            hideErrorMessage()
+        val presentation = GooglePhotosLoadPresentation.from(combinedLoadStates, isListEmpty)
+
+        binding.progress.isVisible = presentation is GooglePhotosLoadPresentation.Loading
+        if (presentation !is GooglePhotosLoadPresentation.PartialError) {
+            dismissPartialErrorNotice()
+        }
+
+        when (presentation) {
+            is GooglePhotosLoadPresentation.Loading,
+            is GooglePhotosLoadPresentation.Content -> hideErrorMessage()
+
+            is GooglePhotosLoadPresentation.Empty -> showEmptyListMessage()
+
+            is GooglePhotosLoadPresentation.FullError -> {
+                showErrorMessage(simpleErrorFactory.from(presentation.cause))
+            }
+
+            is GooglePhotosLoadPresentation.PartialError -> {
+                hideErrorMessage()
+                showPartialErrorNotice(presentation.cause)
+            }
         }
     }
 
@@ -280,16 +303,11 @@
     private fun showErrorMessage(error: SimpleError) {
         binding.messageWithRetry.message.text = getErrorMessage(error, true)
         binding.messageWithRetry.message.isVisible = true
-        // Rate-limited failures get no retry button. Other failures retry the failed load through
-        // the paging adapter.
-        if (error is SimpleError.TooManyRequestsServerError) {
-            // Speed limit exceeded
-            // don't show retry button
-        } else {
-            binding.messageWithRetry.actionRetry.isVisible = true
-            binding.messageWithRetry.actionRetry.setOnClickListener {
-                thumbnailsAdapter.retry()
-            }
+        // Rate-limited failures get no retry button, not even one left over from an earlier
+        // message. Other failures retry the failed load through the paging adapter.
+        binding.messageWithRetry.actionRetry.isVisible = isRetryable(error)
+        binding.messageWithRetry.actionRetry.setOnClickListener {
+            thumbnailsAdapter.retry()
         }
     }
 
@@ -304,23 +322,32 @@
         }
     }
 
-    private fun showSnackbar(error: SimpleError) {
+    /**
+     * Reports a failed refresh or append while thumbnails stay on screen. Load states may repeat
+     * the same failure many times, so nothing happens while the current notice covers it.
+     */
+    private fun showPartialErrorNotice(cause: Throwable) {
+        if (partialErrorNotice?.covers(cause) == true) {
+            return
+        }
+
+        val error = simpleErrorFactory.from(cause)
         val errorMsg = getErrorMessage(error, false)
         // Only one snackbar is shown at a time. LENGTH_INDEFINITE keeps it up until it is
         // dismissed, replaced or its action is pressed.
-        snackbar?.dismiss()
-        snackbar = Snackbar.make(requireView(), errorMsg, Snackbar.LENGTH_INDEFINITE)
+        dismissPartialErrorNotice()
+        val snackbar = Snackbar.make(requireView(), errorMsg, Snackbar.LENGTH_INDEFINITE)
             .setTextMaxLines(SNACKBAR_MAX_TEXT_LINES)
             .setAnchorView(binding.continueButton)
             .setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
             .apply {
-                // A rate-limit error gets only an acknowledging action, and every other error gets
-                // a retry of the failed page.
-                if (error is SimpleError.TooManyRequestsServerError) {
+                // A rate-limit error gets only an acknowledging action, after which it is not
+                // announced again. Every other error gets a retry of the failed load.
+                if (!isRetryable(error)) {
                     // Speed limit exceeded
                     // Don't show retry button
                     setAction(R.string.ok) {
-                        // nothing to do
+                        partialErrorNotice?.isAcknowledged = true
                     }
                 } else {
                     setAction(R.string.general_action_tryAgain) {
@@ -337,6 +364,7 @@
 
                 show()
             }
+        partialErrorNotice = PartialErrorNotice(cause, snackbar)
     }
 
     private fun updateGlobalSelection(imageDiff: GooglePhotosSelectionTracker.SelectionUpdate.ImageDiff) {
@@ -354,8 +382,7 @@
         // Everything that refers to the old view is released before super so the fragment-lived
         // adapter and the fields keep no views.
         continueButtonHelper = null
-        snackbar?.dismiss()
-        snackbar = null
+        dismissPartialErrorNotice()
         thumbnailsAdapter.removeLoadStateListener(pagingLoadSateListener)
         super.onDestroyView()
     }
@@ -432,3 +459,65 @@
         }
     }
 }
+
+/**
+ * What the thumbnails screen shows for one combination of load states. Exactly one applies at a
+ * time, so the spinner, the inline message and the snackbar never compete.
+ */
+internal sealed class GooglePhotosLoadPresentation {
+
+    /** The list is empty and a refresh or the next page is still loading. */
+    object Loading : GooglePhotosLoadPresentation()
+
+    /** The list is empty and no load is running or has failed. */
+    object Empty : GooglePhotosLoadPresentation()
+
+    /** There are thumbnails and no failure to report. */
+    object Content : GooglePhotosLoadPresentation()
+
+    /** A load failed and there is nothing else to show. */
+    data class FullError(val cause: Throwable) : GooglePhotosLoadPresentation()
+
+    /** A load failed, but the thumbnails loaded before it stay usable. */
+    data class PartialError(val cause: Throwable) : GooglePhotosLoadPresentation()
+
+    companion object {
+        /**
+         * A refresh failure comes before an append failure. An empty first page does not count as
+         * an empty list while the page after it is loading or has failed.
+         */
+        fun from(loadStates: CombinedLoadStates, isListEmpty: Boolean): GooglePhotosLoadPresentation {
+            val refresh = loadStates.refresh
+            val append = loadStates.append
+            val isLoading = refresh is LoadState.Loading || append is LoadState.Loading
+
+            return when {
+                refresh is LoadState.Error -> fromError(refresh.error, isListEmpty)
+                isListEmpty && isLoading -> Loading
+                append is LoadState.Error -> fromError(append.error, isListEmpty)
+                isListEmpty -> Empty
+                else -> Content
+            }
+        }
+
+        private fun fromError(cause: Throwable, isListEmpty: Boolean): GooglePhotosLoadPresentation {
+            return if (isListEmpty) FullError(cause) else PartialError(cause)
+        }
+    }
+}
+
+/**
+ * Ties a snackbar to the failure it reports.
+ */
+private class PartialErrorNotice(val cause: Throwable, val snackbar: Snackbar) {
+
+    var isAcknowledged = false
+
+    /**
+     * True when the user already sees this failure or has acknowledged it. A snackbar that went
+     * away without being acknowledged does not count, because its retry would be lost with it.
+     */
+    fun covers(error: Throwable): Boolean {
+        return error === cause && (isAcknowledged || snackbar.isShownOrQueued)
+    }
+}
